The DDL browser on the parameters screen can only move forward. Reaching the statement just before the current one means cycling through the whole list. Please allow stepping backwards with the existing next button, for example with a long press, wrapping around at the start of the list.

Right now the only thing that moves through ddls is the click listener on bProximoDdl. It hides tvOkDdl, increments indexDdl, resets it to 0 when it reaches ddls.size(), and shows the entry in tvDdl. There is no way to go back. With 3 entries at index 1, reaching index 0 takes two taps (1 → 2 → 0). With a longer list the detour grows with its length. A long press on the button today probably just ends as an ordinary click on release, because no long-click listener is registered, so it also moves forward.

A separate previous button would need a new view in the layout, and I want to keep this change to the activity. Registering an OnLongClickListener on bProximoDdl puts the backward step on the control the user already touches. I will have it mirror the forward logic exactly. It hides tvOkDdl, does nothing when the list is empty, decrements indexDdl, wraps to ddls.size() - 1 when the index drops below 0, and shows the entry. The listener returns true so the long press is consumed and no forward click follows it. Otherwise the two moves would cancel out.

Edge cases: with an empty list nothing changes and the guard prevents a get on an empty list. With a single entry, index 0 goes to -1 and wraps back to 0, so the same statement stays shown. With 3 entries at index 0, a long press now gives index 2. Before, the same gesture moved to index 1. At index 2 a long press gives 1. A tap keeps its current behaviour.

The field comment on indexDdl says only the next button changes it. That stays true, but it should now say that a tap moves forward and a long press moves back. A test should pin down the wrap from 0 to the last index and that a long press never also advances.

@@ -43,7 +43,8 @@
 	private RadioButton rbRadioS, rbRadioN;
 	private ArrayList<String> ddls = new ArrayList<String>();
 	/**
-	 * Position in ddls shown in tvDdl; only the next button changes it.
+	 * Position in ddls shown in tvDdl; only the next button changes it: a tap moves forward and
+	 * a long press moves back, both wrapping around.
 	 */
 	private int indexDdl = 0;
 
@@ -124,6 +125,26 @@
 				}
 			}
 		});
+		bProximoDdl.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				tvOkDdl.setVisibility(View.INVISIBLE);
+				// Steps backwards, wrapping from index 0 to the last entry; the long press is
+				// consumed so no forward click follows it.
+				if(ddls.size() > 0)
+				{
+					indexDdl--;
+					if(indexDdl < 0)
+					{
+						indexDdl = ddls.size() - 1;
+					}
+					tvDdl.setText(ddls.get(indexDdl));
+				}
+				return true;
+			}
+		});
 	}
 
 	private void carregarParametro()
